Phone numbers and SMS codes in the Tstar binding flow are sent to the carrier exactly as typed. A number entered as "0912-345 678", or a code pasted from the SMS with a stray space, goes out with those characters. The server then likely rejects it, and the user sees a failure for input that is correct. The flow should accept these common forms and send only the meaningful characters.

Today `sendPhoneNumber` passes `phoneNum` straight to `mTelecomManager.verifyPhoneNumByTstar`. `sendVerificationCode` passes `verificationCode` straight to `bindTstarMembership`. Nothing between the view and the manager cleans the text. People usually write a mobile number in groups with dashes or spaces, and a code copied from a message often carries a trailing space or newline. The request then most likely errors, and the observer's `onError` shows `showSendingPhoneNumFail` or `showSMSVerificationFail`. The user retries the same input and gets the same result.

The presenter is the right place for this cleanup. It is the carrier-specific layer that owns what is sent to the carrier for this flow. The view probably hands over the raw field text, and the manager is a shared API client that should not guess at input formats. I want two small private static helpers, one per kind of input, rather than one generic "strip everything" helper, because the rules differ.

For the number I remove whitespace, dashes, dots and parentheses. Everything else stays, including digits and a plus sign, so an international form is not silently changed. I deliberately do not rewrite country prefixes, because I cannot be sure what form the server expects. For the code I remove all whitespace and leave the rest as is. The view calls (progress bar shown, old error hidden) keep their order and still run before the request. The observers and `callApi` stay untouched, so success and failure handling is as before.

Some examples show the effect. Today "0912-345 678" is sent as-is. After the change it goes out as "0912345678", and "(02) 2345.6789" becomes "0223456789". A code pasted as " 123456\n" is sent today with the leading space and newline. After the change it is sent as "123456". An input that is already clean, such as "0912345678", goes out unchanged, so existing correct usage behaves exactly as now. An input made only of separators becomes an empty string and still goes to the server. The server presumably fails it as before, so the failure path is unchanged.

One thing to check is null. The helpers call `replaceAll` on their argument, so a null would now throw here rather than inside the manager. The caller builds the presenter from the binding view and probably passes field text that is never null, but this is worth confirming. The javadoc on `sendPhoneNumber` and the comment in `sendVerificationCode` need updating to say the input is cleaned before it is sent. A test should pin down several cases: dashes, spaces, dots and parentheses are stripped from the number, a plus sign survives, all whitespace inside and around a code is removed, and a clean input reaches the manager unchanged.

@@ -43,14 +43,30 @@
   }
 
   /**
-   * Shows progress and clears any earlier error before the request starts. The timeout from onNext
+   * Drops the separators people type or paste into a phone number: whitespace, dashes, dots and
+   * parentheses. Everything else, including digits and a plus sign, is kept as it is.
+   */
+  private static String normalizePhoneNumber(String phoneNum) {
+    return phoneNum.replaceAll("[\\s\\-().]", "");
+  }
+
+  /**
+   * Removes every whitespace character from a typed or pasted SMS verification code.
+   */
+  private static String normalizeVerificationCode(String verificationCode) {
+    return verificationCode.replaceAll("\\s", "");
+  }
+
+  /**
+   * Shows progress and clears any earlier error before the request starts. The number is sent
+   * without separators, so "0912-345 678" goes out as "0912345678". The timeout from onNext
    * goes to the success handler, and any error goes to the failure handler. Completion alone
    * changes nothing.
    */
   @Override public void sendPhoneNumber(String phoneNum) {
     mTelecomBindingView.showSendingPhoneProgressBar();
     mTelecomBindingView.hideSendingPhoneErrorMsg();
-    Subscription subscription = mTelecomManager.verifyPhoneNumByTstar(phoneNum)
+    Subscription subscription = mTelecomManager.verifyPhoneNumByTstar(normalizePhoneNumber(phoneNum))
             .subscribe(new Observer<Integer>() {
               @Override public void onCompleted() {
               }
@@ -69,10 +85,12 @@
   @Override
   public void sendVerificationCode(String verificationCode) {
     // Same order as sendPhoneNumber: show progress and hide the last error before subscribing, so
-    // a retry starts without the earlier message.
+    // a retry starts without the earlier message. Whitespace from a pasted code is dropped before
+    // the code is sent.
     mTelecomBindingView.showSMSVerificationProgressBar();
     mTelecomBindingView.hideSMSVerificationErrorMsg();
-    Subscription subscription = mTelecomManager.bindTstarMembership(verificationCode).subscribe(new Observer<List<PlanInfo>>() {
+    String code = normalizeVerificationCode(verificationCode);
+    Subscription subscription = mTelecomManager.bindTstarMembership(code).subscribe(new Observer<List<PlanInfo>>() {
       @Override public void onCompleted() {
       }
 
